The PIN overlay draws up and down arrows around every digit and highlights one slot, but nothing in it responds to input. Taps on the arrows or digit boxes do nothing. There is also no way to type a digit with a number key. Any caller that wants entry has to poke `digits` and `selectedIndex` directly and redraw.

The overlay should handle entry on its own:
- Tapping a box selects that slot.
- The selected slot's arrows step its digit, wrapping between 9 and 0.
- Number keys, from the top row or the keypad, fill the selected slot and move on.
- Delete clears a digit and steps back.

Right now the overlay is purely a display. `show` builds four columns, each with a "▲" TextView, a digit TextView and a "▼" TextView, and stores them as a `PinSlot`. `refreshDigits` then paints each column from `digits` and `selectedIndex`. It colours the selected slot's arrows and makes them VISIBLE, and sets the others to INVISIBLE. None of these views has a click listener, and the class has no method that changes a single digit. The arrows suggest the user can press them, but pressing them does nothing. From how the program uses the class, the activity moves the cursor itself by assigning `selectedIndex` and calling `refreshDigits`, and a step handler reads `digits` and `mode` to decide what comes next. So every bit of editing logic lives outside the class that owns the state.

I want the overlay to own the edits it draws. That means two kinds of input. Touch needs listeners on the views built in `show`. Keys need a method that a caller's key handler can forward key codes to. Both should go through a small set of editing methods that change `digits` and `selectedIndex` and then call `refreshDigits`, so drawing stays in one place.

The editing methods are these. `selectSlot(index)` moves the highlight. `stepDigit(index, delta)` selects the slot and changes its digit with wrap-around. `enterDigit(value)` writes a typed digit into the selected slot and advances. `eraseDigit()` zeroes the selected slot and moves one slot left. `handleDigitKey(keyCode)` maps key codes onto `enterDigit` and `eraseDigit` and reports whether it used the key, so the caller can fall through to its own handling for anything else.

For wrap-around I use `((d + delta) % 10 + 10) % 10` rather than `Math.floorMod`. `floorMod` needs a newer platform level than the rest of this class asks for, and the double modulo gives the same result for any delta. For example, slot 2 holds 0 and the down arrow is tapped: `stepDigit(2, -1)` computes (0 − 1) % 10 = −1, then −1 + 10 = 9, then 9 % 10 = 9. The slot shows 9 and becomes the selected one. Tapping up on 9 gives (9 + 1) % 10 = 10 % 10 = 0.

Typing works like this. Start from the state `show` leaves, {0,0,0,0} with slot 0 selected. Pressing 7 makes `enterDigit(7)` store 7 in slot 0 and move the selection to slot 1. Today the same key press changes nothing in the overlay. On the last slot, the selection stays put. With {1,2,3,0} and slot 3 selected, pressing 4 gives {1,2,3,4} and slot 3 stays highlighted.

I deliberately do not call `submit` automatically when the fourth digit lands. The listener decides what a PIN means in each `mode`, including the change_old → change_new → change_confirm sequence. Firing it from a key press would change when callers get the PIN and could double-submit alongside an OK button. Submitting stays explicit.

`eraseDigit` is the mirror of `enterDigit`. It sets the selected slot to 0 and, if the index is above 0, moves one slot left. So {1,2,3,4} with slot 3 selected becomes {1,2,3,0} with slot 2 selected, and a second delete gives {1,2,0,0} on slot 1. On slot 0 it only clears, since there is nothing to step back into.

Key mapping relies on the platform's key codes being contiguous runs. `KEYCODE_0` through `KEYCODE_9` form one run, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. Subtracting the run's first code gives the digit directly. `KEYCODE_DEL` erases. Everything else returns false, so D-pad and back keys keep going to whatever the caller does with them today. That is why the method reports use instead of swallowing every key. The class needs an import for `KeyEvent`; it does not have one yet.

For touch, each column gets three listeners. The digit box selects its slot. The up arrow steps +1 and the down arrow steps −1. They need the slot index, and the loop variable `i` is not effectively final, so I copy it into a `final int slotIndex` at the top of each iteration. I write anonymous `View.OnClickListener` classes rather than lambdas, to match the plain style of the rest of the file.

Because the views are built only once, when `root` is still null, the listeners are attached once as well. Later calls to `show` reuse them without stacking duplicates. Setting a click listener also makes the TextViews clickable, so they get the normal pressed behaviour.

There is a subtlety with the arrows on unselected slots. `refreshDigits` sets them INVISIBLE, not GONE, to keep the column heights steady. The framework does not deliver touches to a child that is not VISIBLE, so those arrows cannot be tapped. That is the behaviour I want: you tap a digit box to pick a slot, and only then do its arrows appear and respond. `stepDigit` still selects the slot it is given, so a step can never change a slot other than the one shown as selected. I extend the comment in `refreshDigits` so the INVISIBLE choice records this second effect.

All the new methods bounds-check their index against `digits.length` and ignore anything out of range. This matters because `selectedIndex` is a public field that callers assign. The activity sets it to `cursor + 1`, and if that ever lands on 4, `enterDigit` and `eraseDigit` must not throw `ArrayIndexOutOfBoundsException`. In that case they simply do nothing. Values outside 0..9 passed to `enterDigit` are ignored for the same reason. `refreshDigits` already copes with an empty `slotViews`, so calling these before `show` only updates the arrays.

Nothing existing changes behaviour. `show`, `submit`, `showError`, `refreshDigits` and `updateSubtitle` keep their logic, and every field the program touches (`root`, `digits`, `selectedIndex`, `mode`, `listener`, `cancelListener`) keeps its name and type. Code that drives the overlay by assigning fields keeps working. The only additions are the listeners, the new public methods, the header comment describing the input, the longer `refreshDigits` comment, and the import.

A test should pin down:
- Wrap-around in both directions on a single slot.
- That stepping selects the stepped slot.
- The advance-then-stop behaviour of `enterDigit` across all four slots, and that it leaves `listener` uncalled.
- `eraseDigit` at slot 0 versus a later slot.
- That `handleDigitKey` returns true with the right digit for `KEYCODE_5` and `KEYCODE_NUMPAD_5`, true for DEL, and false for a D-pad code with the state untouched.
- That an out-of-range `selectedIndex` makes `enterDigit` a no-op instead of a crash.

@@ -4,7 +4,9 @@
  * box; it then resets the digits and selection. refreshDigits redraws every column from digits and
  * selectedIndex, and updateSubtitle sets a prompt from mode. submit joins the digits into a string
  * for the listener, and showError puts a message in the subtitle and resets the entry. Sizes are
- * density-scaled through dp().
+ * density-scaled through dp(). Entry works by touch and by keys: tapping a digit box selects its
+ * slot, the arrows of the selected slot step its digit with wrap-around, and handleDigitKey types
+ * number keys into the selected slot and moves on, with DEL clearing and stepping back.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,8 @@
 
                 // Four columns match the four entries of digits; slot i shows digits[i].
                 for (int i = 0; i < 4; i++) {
+                    // Captured by the click listeners below, which run long after the loop ends.
+                    final int slotIndex = i;
 
                     LinearLayout slotCol = new LinearLayout(context2);
                     slotCol.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +140,14 @@
                     upArrow.setText("\u25b2");
                     upArrow.setTextSize(14.0f);
                     upArrow.setTextColor(-11906968);
+                    // Tapping raises this slot's digit by one, wrapping 9 to 0. Only the selected
+                    // slot's arrows are visible, so only they receive taps.
+                    upArrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stepDigit(slotIndex, 1);
+                        }
+                    });
 
 
                     // Digit display
@@ -155,6 +168,13 @@
                     digitDisplay.setBackground(createBoxDrawable(
                             1.0f, 150994943, 234881023));
                     digitDisplay.setText("0");
+                    // Tapping the box moves the selection here, revealing this slot's arrows.
+                    digitDisplay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectSlot(slotIndex);
+                        }
+                    });
 
 
                     // Down arrow
@@ -166,6 +186,13 @@
                     downArrow.setText("\u25bc");
                     downArrow.setTextSize(14.0f);
                     downArrow.setTextColor(-11906968);
+                    // Tapping lowers this slot's digit by one, wrapping 0 to 9.
+                    downArrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stepDigit(slotIndex, -1);
+                        }
+                    });
 
 
                     // Assemble and register
@@ -230,6 +257,74 @@
         refreshDigits();
     }
 
+    // ── Input ─────────────────────────────────────────────────────────────────
+
+    // Moves the highlight to the given slot; indexes outside the digits are ignored.
+    public final void selectSlot(int index) {
+        if (index < 0 || index >= this.digits.length) {
+            return;
+        }
+        this.selectedIndex = index;
+        refreshDigits();
+    }
+
+    // Selects the given slot and changes its digit by delta, wrapping within 0..9, so 0 stepped
+    // by -1 becomes 9 and 9 stepped by 1 becomes 0.
+    public final void stepDigit(int index, int delta) {
+        if (index < 0 || index >= this.digits.length) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.digits[index] = ((this.digits[index] + delta) % 10 + 10) % 10;
+        refreshDigits();
+    }
+
+    // Writes a typed digit into the selected slot and moves to the next one; on the last slot the
+    // selection stays. Values outside 0..9 and an out-of-range selection are ignored. The PIN is
+    // not submitted here; submit stays explicit.
+    public final void enterDigit(int value) {
+        int index = this.selectedIndex;
+        if (value < 0 || value > 9 || index < 0 || index >= this.digits.length) {
+            return;
+        }
+        this.digits[index] = value;
+        if (index < this.digits.length - 1) {
+            this.selectedIndex = index + 1;
+        }
+        refreshDigits();
+    }
+
+    // Clears the selected slot to 0 and moves one slot left; on the first slot it only clears.
+    public final void eraseDigit() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.digits.length) {
+            return;
+        }
+        this.digits[index] = 0;
+        if (index > 0) {
+            this.selectedIndex = index - 1;
+        }
+        refreshDigits();
+    }
+
+    // Number keys from the top row or the keypad type a digit and DEL erases one. Returns whether
+    // the key was used, so callers can pass every other key on to their own handling.
+    public final boolean handleDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseDigit();
+            return true;
+        }
+        return false;
+    }
+
     // ── Digit display ─────────────────────────────────────────────────────────
 
     // Updates text and styling of every slot, highlighting the selected one.
@@ -265,7 +360,8 @@
                     upArrow.setTextColor(-11906968);
                     downArrow.setTextColor(-11906968);
                     // INVISIBLE rather than GONE keeps the hidden arrows' space, so columns keep
-                    // the same height as the selection moves.
+                    // the same height as the selection moves. Invisible arrows also receive no
+                    // taps, so only the selected slot can be stepped by touch.
                     upArrow.setVisibility(View.INVISIBLE);
                     downArrow.setVisibility(View.INVISIBLE);
                 }
